A saver-pack response gives no direct answer to whether it has anything to display. A screen must check the banners, active pack, recommendation and other packs itself, and can easily miss one. Let the response answer this reliably, even when the server omits keys.

SaverPacksData is a holder for the mapped fields, and nothing in its declaration says whether those fields add up to something worth displaying. SaverPacksViewModel publishes it through the landingPage LiveData, and an observer in the saver packs screen receives it as SaverPacksData?. That observer can see a null response, but a response that arrives with no packs and no banners looks like any other object. The screen would have to combine four checks, two on lists and two on single objects.

I put the answer on the response itself as isEmpty(), because the class owns these fields and a later field can be added to the same condition. A constructor property would be the wrong form: it would become part of the Gson mapping and would need a place in the parcel order. A function computed on each call has no backing field, so the JSON keys and the parcel layout stay as they are. The header comment describes the parcel order, so it should also say that this result is derived.

The awkward case is other_packs. Its type is non-null and it defaults to an ArrayList, but recommendation_data has no default, so the class has no no-argument constructor. Gson then allocates the object without running the constructor, and a missing other_packs key leaves the field null. A plain other_packs.isEmpty() would throw there, so I use isNullOrEmpty() on both lists.

For the JSON {"type":"new"}, a caller today gets an object with null fields and has to inspect each one; with the change isEmpty() returns true. If the same JSON also has one entry in other_packs, isEmpty() returns false. A response with only a user_type counts as empty, while a non-null recommendation_data counts as content whatever it holds inside. Tests should pin down the missing-key case through Gson, empty lists, and each of the four fields being the only one filled.

@@ -5,6 +5,8 @@
  * matters because a Parcel stores only a sequence of values, with no field names. Each nested
  * object is written by its own writeToParcel and rebuilt by its own CREATOR, so those types must
  * keep the same symmetry.
+ *
+ * isEmpty is computed from these fields on each call. It is neither a JSON key nor a Parcel value.
  */
 package app.talvelor.bike.models.responseobjects
 
@@ -24,6 +26,20 @@
     @SerializedName("other_packs")
     var other_packs:MutableList<RecommendedSaverPack> = ArrayList(),
 ) : Parcelable {
+
+    /**
+     * True when the response carries nothing to display: no banners, no active pack, no
+     * recommendation and no other packs. user_type is not counted, so a response that holds only
+     * a user type is still empty.
+     */
+    fun isEmpty(): Boolean {
+        // Gson leaves other_packs null, despite its declared type, when the response omits the
+        // key, so it is checked in the same way as the nullable banner_data.
+        return banner_data.isNullOrEmpty() &&
+            active_pack == null &&
+            recommendation_data == null &&
+            other_packs.isNullOrEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_type)
